Once someone signs in, the app treats them as signed in for as long as the saved user file exists, no matter how old that login is. There is no way to say that a session should lapse after some period, for example on shared devices. I'd like an optional session timeout that the app can set: when it is set and more time than that has passed since login, the login check should report logged out. The saved user should stay available until logout. With no timeout set, nothing should change.

Today the session manager holds one `BaseUserInfo` and decides whether someone is logged in purely from its result code: `isAlreadyLogin` returns `mCurUser.getRes() > 0`. The user comes either from `setCurUser`, which also rewrites the user file, or from `loadFromDisk` on first access, which parses the file as JSON. Nothing records when the login happened. So a user saved months ago and reloaded on startup counts as logged in, and the only way out is an explicit `logout`, which deletes the file.

To let a session lapse I need a login time and a length. The length should be something the app sets at runtime rather than something stored. It is policy, not user data, and I must not touch the JSON format of the user file, since saved files and the server response behind `BaseUserInfo` depend on it. The login time must survive a restart, though, because the main case is a user coming back to the app long after signing in.

The file itself already carries that information. `saveUserEvent` deletes the old file and writes a new one every time `setCurUser` runs with a non-empty user, so the file's modification time is effectively the moment of the last login. When `loadFromDisk` parses the file successfully I can take `file.lastModified()` as the login time. When `setCurUser` runs in the same process I can take `System.currentTimeMillis()` directly. The other option the class suggests would be a timestamp field inside the serialised user, but that changes the stored format and mixes session bookkeeping into a model class that probably mirrors a server response. The modification time needs no new file, no new field and no format change.

The new state is two long fields next to `mCurUser`: `mLoginTime`, milliseconds since the epoch with 0 meaning unknown, and `mSessionTimeout`, with 0 meaning no expiry. Zero is the default, so every existing caller behaves as before until something calls the new setter. `setSessionTimeout` clamps negative values to 0. `getSessionTimeout` and `getLoginTime` expose the values, and `isSessionExpired` holds the comparison so screens can tell an expired session apart from one that never existed. Like the existing methods, they go through `this.getInstance()`.

`isAlreadyLogin` becomes `res > 0 && !isSessionExpired()`. Inside `isSessionExpired`, a timeout of 0 or less returns false straight away. Otherwise elapsed is now minus `mLoginTime`, and the session is expired when elapsed exceeds the timeout. If elapsed is negative, meaning the login time lies in the future (for instance after the device clock is set back), I also treat the session as expired. A login time I cannot order against the clock shouldn't keep a session alive indefinitely under a policy meant to limit it, and the cost is one extra sign-in.

An example with a timeout of 1,800,000 ms, which is thirty minutes. A user with result code 1 logs in at time T. Checked at T + 1,000,000, elapsed is 1,000,000, which is not more than 1,800,000, so `isAlreadyLogin` is true under both the present and the new code. Checked at T + 2,000,000, elapsed is 2,000,000, so the new code returns false while the present code still returns true. With the timeout left at 0, both checks return true, exactly as today. For the placeholder user with a timeout set, `mLoginTime` is 0 and elapsed is huge, so the session counts as expired. That doesn't matter because the result code already makes it logged out.

I deliberately do not make the check clear the user or delete the file. `isAlreadyLogin` is a query and should stay side-effect free. `getCurUser` is used to fill in the cid for requests and units in the adapters, and quietly swapping in the placeholder from inside a check would change those values unexpectedly. An expired session keeps its user until the app decides to call `logout`, which is the explicit reset path. `logout` now also sets `mLoginTime` back to 0, alongside installing the placeholder and deleting the file.

`file.lastModified()` returns 0 when it cannot read the time. With a timeout set, that reads as a very old login and so as expired, which is the conservative result. On the failure paths of `loadFromDisk` (missing file, empty text, parse exception) the login time stays 0, matching the placeholder. `setCurUser` with an empty user returns early and leaves both the user and the login time untouched, consistent with its existing comment.

The timeout lives on the singleton in memory, so the app has to set it on each start, probably early in its launch path. Tests that reset `instance` through reflection also reset the timeout to 0, which keeps existing tests unaffected. The class header comment describes how logged-in state is decided, so it needs a sentence on the login time and the optional timeout. The `isAlreadyLogin` comment and the `loadFromDisk` javadoc each need a matching clause.

Tests should cover four things. With no timeout, `isAlreadyLogin` is unchanged after `setCurUser`. With a timeout set and `mLoginTime` pushed back past it through reflection, `isAlreadyLogin` is false while `getCurUser().getCid()` still returns the saved cid. A login time in the future counts as expired. After `logout`, `getLoginTime` is 0. A test that writes the user file, resets the instance and reloads could also check that `getLoginTime` equals the file's modification time.

No imports are needed. `System.currentTimeMillis` is standard, and `File` is already imported.

@@ -2,7 +2,10 @@
  * Keeps the current user in one lazily created instance, reading it from the user file as JSON on
  * first access. setCurUser replaces the user and rewrites the file. logout swaps in a placeholder
  * user with result code 0 and deletes the file. isAlreadyLogin treats a result code above zero as
- * logged in, which the placeholder never is.
+ * logged in, which the placeholder never is. The login time is the moment setCurUser runs, or the
+ * user file's modification time when the user is loaded from disk. An optional session timeout,
+ * off by default, makes isAlreadyLogin report false once more than that much time has passed since
+ * login; the user itself stays available until logout.
  */
 package com.fentelor.tms.login;
 
@@ -44,17 +47,52 @@
         }
 
         this.getInstance().mCurUser = curUser;
+        this.getInstance().mLoginTime = System.currentTimeMillis();
         this.getInstance().saveUserEvent(curUser);
     }
 
     public boolean isAlreadyLogin() {
         // The placeholder's result code is 0, so a missing, empty or unreadable file reads as
-        // logged out.
-        return this.getInstance().mCurUser.getRes() > 0;
+        // logged out. A session that has outlived the timeout also reads as logged out.
+        return this.getInstance().mCurUser.getRes() > 0 && !isSessionExpired();
+    }
+
+    /**
+     * Sets how long a login stays valid, in milliseconds. Zero or a negative value turns the
+     * timeout off, which is the default.
+     */
+    public void setSessionTimeout(long timeoutMillis) {
+        this.getInstance().mSessionTimeout = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    public long getSessionTimeout() {
+        return this.getInstance().mSessionTimeout;
+    }
+
+    /**
+     * Time of the last login in milliseconds since the epoch, or 0 when nobody is logged in or the
+     * time is unknown.
+     */
+    public long getLoginTime() {
+        return this.getInstance().mLoginTime;
+    }
+
+    /**
+     * True when a timeout is set and more than that much time has passed since login. A login time
+     * in the future, as after the clock is set back, also counts as expired.
+     */
+    public boolean isSessionExpired() {
+        long timeout = this.getInstance().mSessionTimeout;
+        if (timeout <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - this.getInstance().mLoginTime;
+        return elapsed < 0 || elapsed > timeout;
     }
 
     public void logout() {
         this.getInstance().mCurUser = fakeUser();
+        this.getInstance().mLoginTime = 0;
         File file = TmsFile.getUserFile();
         if (FileUtil.exists(file)) {
             file.delete();
@@ -63,9 +101,15 @@
 
     private BaseUserInfo mCurUser;
 
+    // Milliseconds since the epoch when the current user logged in; 0 when unknown.
+    private long mLoginTime;
+
+    // Session length in milliseconds; 0 means a login never expires.
+    private long mSessionTimeout;
+
     /**
      * Falls back to the placeholder when the file is missing, its text is empty, or JSON parsing
-     * throws.
+     * throws. On success the file's modification time becomes the login time.
      */
     private BaseUserInfo loadFromDisk() {
         File file = TmsFile.getUserFile();
@@ -76,6 +120,7 @@
                 try {
                     Gson gson = new Gson();
                     BaseUserInfo data = gson.fromJson(jsonData, BaseUserInfo.class);
+                    mLoginTime = file.lastModified();
                     return data;
                 } catch (Exception e) {
                     return fakeUser();
